Shake detection has a single fixed feel. Every caller gets the same required speed, the same three fast movements and the same half-second allowance between them. Someone who shakes lightly or slowly may never trigger it, while someone carrying the phone on a bumpy walk may trigger it by accident, and the app has no way to offer either of them a choice. Callers should be able to pick an easier or a harder setting, read back the current one, and change it while detection is running. Anyone who picks nothing must get exactly today's behaviour.

The detector boils down to a few numbers written straight into onSensorChanged. A sampled movement counts as fast when its speed is above 800, the count is cleared once more than 500 ms have passed since lastShakeEventTime, and a shake is reported when the count reaches at least 3 and more than 2000 ms have gone by since lastShakeTime. None of these can be influenced from outside, so whoever creates a ShakeListener gets one feel for every user and every device.

That matters because a shake is a physical gesture and people differ in how they make it. The three numbers that decide whether a gesture qualifies are the speed, the count and the allowed gap. The 2000 ms limit is a different thing: it stops one long shake from being reported repeatedly, whoever is shaking. So I want the first three to vary and the last one to stay common to everybody.

The simplest idea would be a setter for the 800 alone. I don't like it much, because the unit is awkward: the speed is a change in the sum of three axes divided by milliseconds and multiplied by 10000, and nobody outside this class should have to reason about that. It would also only solve half the problem. A slow, light shake fails on the gap as well as on the speed, so lowering one without the other leaves the gesture undetected. Three separate setters would expose even more of the arithmetic and allow combinations that make no sense together.

I therefore go for a small set of named levels, as a nested enum called Sensitivity, with each level carrying its own threshold, movement count and gap. HIGH uses 500, 2 and 700 ms. NORMAL uses 800, 3 and 500 ms, which are today's numbers. LOW uses 1200 and 4 and keeps the 500 ms gap, since a hard, sustained shake has no reason to be slower. An enum also suits a settings screen, because its constant names are easy to save and turn back into a value.

Take a light shake whose axis sum changes by 7 over 120 ms. The speed is 7 / 120 * 10000, about 583. Today that is not above 800, so it never counts, however often it is repeated. At HIGH it clears 500, and two such movements 600 ms apart are enough, because 600 is within the 700 ms gap and two is the required count. At NORMAL the same input still yields nothing, as it does now.

In the other direction, take the example from the existing comment, a sum change of 12 over 120 ms, giving 1000. Three of those spaced 200 ms apart report a shake today, provided the last one was more than 2 seconds ago, and NORMAL gives the same answer. At LOW, 1000 is below 1200, so none of them counts and no shake is reported. That is the point of the harder level for someone whose phone gets jolted around.

The default has to be in place before any reading can arrive. The constructor calls resume, which starts listening straight away, so a level set only after construction could come too late. Giving the field an initial value of NORMAL settles this, because field initialisers run before the constructor body. It also leaves the constructor signature as it is, so existing callers compile as before and get the same numbers in every comparison.

Changing the level in the middle of a gesture needs a decision. If two movements have been counted at NORMAL and the level becomes HIGH, the next fast movement would complete a shake partly judged by other rules. I clear shakeCount when the level really changes, so one shake is always measured by one level. Setting the level that is already active does nothing, because a screen may well reapply its saved setting every time it comes to the front, and that should not eat a shake in progress. I leave lastShakeTime alone, so switching levels cannot be used to get two reports within the 2 second limit.

A null level would otherwise blow up later inside the sensor callback, far from the mistake, so the setter rejects it with an IllegalArgumentException. I expect the setter to be called from the main thread, which is probably where the readings are delivered too, so I add no synchronisation. A caller that wants to use it from a background thread would need to look at that again.

Some comments go stale and have to move along. The header says the class fires once three movements arrive with no gap over 500 ms, which will only be true of the default. The worked example speaks of the 800 threshold as if there were only one. The comment above the count check says the device must be shaken at least three times within 500 ms, which is already loose, since the code limits the pause between movements and not the total length. I reword it to say what the condition really tests.

The numbers for HIGH and LOW are judgement, not measurement. HIGH will be easier to set off by accident: just over 100 ms between samples, a change of a little more than 5 in the axis sum is enough to count. I accept that for an opt-in level and say so in its comment. The values probably deserve a try on a few real devices before they are offered to users, and since they sit together in the enum, tuning them later touches nothing else.

A test should first pin the default: with no level chosen, three readings at speed 1000 fire and two do not. Then it should feed the 583 case at HIGH and the 1000 case at LOW and check for one report and none. A further case should count two movements at NORMAL, switch to LOW and back, and check that a single extra movement does not fire, while reapplying NORMAL in the same spot does let it fire. Because the time comes from System.currentTimeMillis, such a test has to use real pauses or some control over the clock.

@@ -2,8 +2,10 @@
  * Detects a shake from the legacy accelerometer callback and calls the registered OnShakeListener.
  * The constructor registers with the SensorManager at once through resume. pause unregisters, and
  * resume registers again, so the two are meant to be called at matching lifecycle points.
- * onSensorChanged samples at most once every 100 ms, counts fast movements, and fires once three
- * arrive with no gap over 500 ms, at most once every 2 seconds.
+ * onSensorChanged samples at most once every 100 ms, counts fast movements, and fires once enough
+ * of them arrive without too long a gap, at most once every 2 seconds. The Sensitivity level
+ * decides what is fast, how many are enough and how long a gap may be. By default that is three
+ * movements with no gap over 500 ms.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -24,10 +26,39 @@
     private long lastShakeTime, lastShakeEventTime;
     private int shakeCount = 0;
 
+    // set here so that it is in place before the constructor starts listening
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
+
     private OnShakeListener shakeListener;
 
     public interface OnShakeListener {
         void onShake();
+    }
+
+    /**
+     * How hard and how often the device has to be moved before a shake is reported. Each level
+     * sets the speed a movement has to exceed, the number of such movements needed, and the
+     * longest gap in milliseconds allowed between two of them.
+     */
+    public enum Sensitivity {
+        /** A light, slow shake is enough. The level most easily set off by accident. */
+        HIGH(500, 2, 700),
+
+        /** The default. */
+        NORMAL(800, 3, 500),
+
+        /** Only a hard, sustained shake is reported. */
+        LOW(1200, 4, 500);
+
+        private final int speedThreshold;
+        private final int requiredMovements;
+        private final long maxGapMillis;
+
+        Sensitivity(int speedThreshold, int requiredMovements, long maxGapMillis) {
+            this.speedThreshold = speedThreshold;
+            this.requiredMovements = requiredMovements;
+            this.maxGapMillis = maxGapMillis;
+        }
     }
 
     public ShakeListener(Context context) {
@@ -45,7 +76,7 @@
         long now = System.currentTimeMillis();
 
         // reset shake count after certain duration
-        if ((now - lastShakeEventTime) > 500) {
+        if ((now - lastShakeEventTime) > sensitivity.maxGapMillis) {
             shakeCount = 0;
         }
 
@@ -60,15 +91,17 @@
 
             // Speed is the change in the sum of the three axes, divided by the elapsed
             // milliseconds and scaled by 10000. For example, a sum change of 12 over 120 ms gives
-            // 12 / 120 * 10000 = 1000, which is above the 800 threshold.
+            // 12 / 120 * 10000 = 1000, which is above the NORMAL threshold of 800 but below the
+            // LOW threshold of 1200.
             float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
 
             // if speed is greater than the threshold then update the count
-            if (speed > 800) {
+            if (speed > sensitivity.speedThreshold) {
                 shakeCount++;
 
-                // check if device shaken atleast 3 times within 500 ms
-                if ((shakeCount >= 3) && (now - lastShakeTime) > 2000) {
+                // check if there were enough fast movements, and no shake in the last 2 seconds
+                if ((shakeCount >= sensitivity.requiredMovements)
+                        && (now - lastShakeTime) > 2000) {
                     lastShakeTime = now;
                     shakeCount = 0;
 
@@ -107,6 +140,27 @@
                                        SensorManager.SENSOR_DELAY_GAME);
     }
 
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Changes how easily a shake is detected. This also works while listening. Movements counted
+     * so far are dropped when the level changes, so one shake is always judged by one level. The
+     * limit of one shake every 2 seconds is not affected.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("sensitivity must not be null");
+        }
+
+        // setting the same level again must not interrupt a shake in progress
+        if (sensitivity == this.sensitivity) return;
+
+        this.sensitivity = sensitivity;
+        shakeCount = 0;
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
     }
